The binding method for the ticket screen repeats the same find, null-check and break steps for every child view, all funnelled through a labelled block and a shared id variable. It should read as one lookup per view while failing exactly as it does today.

Right now `bind` declares a mutable `id`, opens a labelled `missingId` block, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out. The throw after the block only works because `id` still holds the last id that was tried. The control flow is therefore spread across the whole method, and the error path depends on the exact order of assignments. Any future view means another copy of the pattern.

I want one private static helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` when the view is missing. The message is still built as "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. With that helper, `bind` becomes four straight assignments and the constructor call, with no label or shared `id`. I considered keeping the labelled block and only folding the lookup into a helper that returns null, but the break and the trailing throw would remain, which is the awkward part. Throwing from the helper is simpler, because the failing id is already in scope where the message is built.

Ordering is the main thing to preserve. `AppBarToolbarBinding.bind` still runs on the app bar view before `chat_content` is searched, so a failure inside the nested binding still surfaces first. `fragment_container` and `vSnackBorder` are still looked up after that, in the same order. The `FrameLayout` cast now applies to the helper's non-null result rather than to a possibly null one, so a wrong view type still gives a `ClassCastException` at the same step. The `CoordinatorLayout` cast on the root is unchanged. Callers use `inflate(layoutInflater)` and then `appBar` and `chatContent`, and they see no difference.

Take a root that has `appbar` and `chat_content` but no `fragment_container`. Today `id` ends up at `R.id.fragment_container`, control breaks, and the exception names that resource. With the new lines, the third helper call throws with the same resource name and the same message. A test should confirm that the exception message for each missing id is unchanged, and that a complete layout still produces a binding.

@@ -71,45 +71,30 @@
 
   @NonNull
   public static ActivityTicketBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // On a failed lookup, id still holds the failing id when control leaves the block and reaches
-    // the throw below.
-    missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      // Wrapping happens before the next lookup, so a failure inside AppBarToolbarBinding.bind
-      // surfaces before chat_content is searched.
-      AppBarToolbarBinding binding_appBar = AppBarToolbarBinding.bind(appbar);
+    // Each failed lookup throws with the id of the missing view, in the order below.
+    // Wrapping happens before the next lookup, so a failure inside AppBarToolbarBinding.bind
+    // surfaces before chat_content is searched.
+    AppBarToolbarBinding binding_appBar =
+        AppBarToolbarBinding.bind(requireChildView(rootView, R.id.appbar));
+    BoundTripBinding binding_chatContent =
+        BoundTripBinding.bind(requireChildView(rootView, R.id.chat_content));
+    FrameLayout fragmentContainer =
+        (FrameLayout) requireChildView(rootView, R.id.fragment_container);
+    // Accepted as a plain View with no cast.
+    View snackBorder = requireChildView(rootView, R.id.vSnackBorder);
 
-      id = R.id.chat_content;
-      View chatContent = ViewBindings.findChildViewById(rootView, id);
-      if (chatContent == null) {
-        break missingId;
-      }
-      BoundTripBinding binding_chatContent = BoundTripBinding.bind(chatContent);
+    // The cast requires the bound root to be a CoordinatorLayout.
+    return new ActivityTicketBinding((CoordinatorLayout) rootView, binding_appBar,
+        binding_chatContent, fragmentContainer, snackBorder);
+  }
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.vSnackBorder;
-      // Accepted as a plain View with no cast.
-      View snackBorder = ViewBindings.findChildViewById(rootView, id);
-      if (snackBorder == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a CoordinatorLayout.
-      return new ActivityTicketBinding((CoordinatorLayout) rootView, binding_appBar,
-          binding_chatContent, fragmentContainer, snackBorder);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
